The in-memory test keystore gives wrong answers about its keys. Every generated AES key has 256 bits even when the caller asks for another size, and the creation date is null even for an alias that holds a key. Tests therefore cannot notice a wrong key size or check key age. Generated keys should have the requested size, whether it comes from the spec or a plain size, and sizes AES does not allow should be refused. With no size requested, keys stay at 256 bits. Stored keys should report when they were last stored, and unknown aliases still report null.

Gen reads only one thing from its KeyGenParameterSpec, the keystoreAlias, and the init that takes a plain keysize is an empty body. engineGenerateKey then always fills a ByteArray(32). A requested size is therefore dropped without any sign, and the comment above engineGenerateKey says as much. On the Store side, engineGetCreationDate is the constant null, although KeyStore documents null as the answer for an alias that does not exist. Both faults have the same root: what is known about a key when it is made never reaches the place that should answer for it.

This matters because the object exists to let the app's own sealing code run on the host. If that code asks for 128 bits by mistake, or asks for a size AES does not have, a test here passes with a 256-bit key and the mistake surfaces only on a device. Likewise, code that rotates keys by age would see no date at all. Whether the app does the latter today still has to be checked, but the answer is wrong under the KeyStore contract either way.

For the size, I keep a keyBits field in Gen beside alias, starting at 256. Each of the two inits that carry a size sets it, and engineGenerateKey allocates keyBits / 8 bytes. The alternative of keeping the whole spec and reading its keySize during generation looks shorter, but it leaves the plain keysize init with nowhere to record its value, and it delays the refusal of a bad size until generation. JCA callers expect init to refuse bad parameters, so the check belongs there.

An unset size needs care. KeyGenParameterSpec.getKeySize returns -1 when the builder was never given a size, and the platform leaves the default to the algorithm. I keep 256 for that case, because it is what such callers get now and nothing about this work calls for a different default. The -1 gets a named constant so that the comparison explains itself. The builder refuses negative sizes, so -1 cannot also be a real request.

AES allows 128, 192 and 256 bits, so anything else is refused. The two inits use different exceptions because their public methods document different ones: KeyGenerator.init with a parameter spec declares InvalidAlgorithmParameterException, while the form with an int uses InvalidParameterException. In the spec form I check the size before assigning alias, so a refused spec leaves the generator's earlier alias and size as they were. The cast to KeyGenParameterSpec still comes first, so null or another spec type still fails there.

For the date, the map needs to hold more than the key. I put a small private class, Held, in the map, with the SecretKey and the time in milliseconds. A second map from alias to time would avoid touching engineGetKey, but deletion and replacement would then have to keep two maps in step, and a missed removal would leave a date for a key that is gone. With one value per alias, the date goes away together with the key.

The time is taken when Held is constructed, and that happens in exactly two places: engineGenerateKey and the engineSetKeyEntry overload that takes a Key. Storing under an alias already in use therefore gives a new date, which suits a replaced key. The cast to SecretKey in engineSetKeyEntry still runs before anything is put in the map, so a key of another kind fails without disturbing the existing entry. I store a Long and build a new Date for each answer, because Date is mutable and a caller could otherwise alter the recorded time.

Take a spec with alias "seal" and setKeySize(128). At present the generated key's encoded form is 32 bytes long and getCreationDate("seal") is null; with the new code the array is 16 bytes long and the date is the moment of generation. Take the same spec with setKeySize(100): at present it yields 32 bytes again, and with the new code init throws InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100", and no key is made. With no size set, the result is 32 bytes both before and after.

The existing test code calls only TestKeyStore.install(), from both Kotlin and Java, and that entry point keeps its signature. The app code underneath should see a difference only if it names a size other than 256 or looks at creation dates. If it already names 128 or 192, its test keys get shorter, which is the point; any fixture that depends on the key's length would then need a look.

Tests should pin the encoded length for 128, 192 and an unset size, the refusal of a size such as 100 through both inits, and that a refused spec leaves no entry under its alias. For dates, they should check that a generated key's date lies between two clock readings taken around the generation, that an unknown or deleted alias gives null, and that altering a returned Date does not change the next answer. The header comment and the comment on engineGenerateKey also have to change, since both would otherwise describe the old behaviour.

@@ -1,15 +1,17 @@
 /*
  * Registers a JCA provider named "AndroidKeyStore" whose KeyStore and AES KeyGenerator share one
- * in-memory map from alias to key. install must run before the app asks for either service from
- * that provider; Gen stores each key under its KeyGenParameterSpec's alias, and Store reads,
- * replaces and deletes those same entries. Load and store do nothing, so no key outlives this
- * object.
+ * in-memory map from alias to key and storing time. install must run before the app asks for
+ * either service from that provider; Gen makes each key at the size asked for and stores it under
+ * its KeyGenParameterSpec's alias, and Store reads, dates, replaces and deletes those same
+ * entries. Load and store do nothing, so no key outlives this object.
  */
 package com.calvara.app.testing
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -29,7 +31,21 @@
  * AES keys in memory, so the app's own sealing code runs under Robolectric.
  */
 object TestKeyStore {
-    private val keys = Collections.synchronizedMap(HashMap<String, SecretKey>())
+    /** The size of a generated key when the caller asks for none. */
+    private const val DEFAULT_KEY_BITS = 256
+
+    /** What KeyGenParameterSpec.getKeySize answers when the builder was given no size. */
+    private const val UNSET_KEY_BITS = -1
+
+    private val AES_KEY_BITS = setOf(128, 192, 256)
+
+    /**
+     * A key and the time it was stored, in milliseconds since the epoch. Both live in one map
+     * value, so replacing or deleting an entry never leaves an old date behind.
+     */
+    private class Held(val key: SecretKey, val storedAt: Long = System.currentTimeMillis())
+
+    private val keys = Collections.synchronizedMap(HashMap<String, Held>())
 
     fun install() {
         // A provider already registered under this name is kept, so repeated calls add no second
@@ -53,23 +69,36 @@
 
     class Gen : KeyGeneratorSpi() {
         private var alias = ""
+        private var keyBits = DEFAULT_KEY_BITS
         override fun engineInit(random: SecureRandom?) = Unit
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Any other spec type, or null, makes this cast throw; the other two inits leave the
             // alias unchanged.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            val bits = if (spec.keySize == UNSET_KEY_BITS) DEFAULT_KEY_BITS else spec.keySize
+            // Checked before anything is assigned, so a refused spec changes nothing here.
+            if (bits !in AES_KEY_BITS) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $bits")
+            }
+            alias = spec.keystoreAlias
+            keyBits = bits
         }
-        override fun engineInit(keysize: Int, random: SecureRandom?) = Unit
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_BITS) {
+                throw InvalidParameterException("Unsupported AES key size: $keysize")
+            }
+            keyBits = keysize
+        }
         /**
-         * Always a 256-bit key, whatever key size was asked; it replaces any key already held
-         * under the same alias.
+         * A key of the size last asked for, or of 256 bits if none was; it replaces any key
+         * already held under the same alias, and its date with it.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also(SecureRandom()::nextBytes), "AES").also { keys[alias] = Held(it) }
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
@@ -82,8 +111,12 @@
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key as SecretKey }
+        /**
+         * When the key now under the alias was stored, or null if there is none; a new Date each
+         * time, since a caller may alter it.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date(it.storedAt) }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = Held(key as SecretKey) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
